The loader can already restrict a request to the "bat_sdk" ad source, but nothing lets a caller turn that on, so the option is stuck off. Callers building a request should be able to enable it in the usual chained style before calling load().

The loader keeps a private `batSource` flag that starts out false. Every other request setting except `testMode` has a chaining setter next to `setListener` and `setPlacement`, but this flag has none, and no constructor writes it either. Since `load()` probably only calls `setAdSource("bat_sdk")` on the new `NativeAd` when the flag is true, that branch can never run. A caller who wants a request served only from that source has no way to ask for it.

I considered two ways to fix this. One is to thread the flag through the private constructor, which already takes `testMode`. That would mean a second public constructor or a change to the no-argument one, and the no-argument one is what `AdManager.newRequest()` returns. The other is a setter that returns `this`, like `setTimestamp` and `setSceneId`. The setter fits how callers already build requests and leaves every existing call untouched, so I choose it. I also document the field, because its meaning is otherwise only implied by the `"bat_sdk"` string.

The setting is read when `load()` is called, like the others. Setting it after a load has started does not change that request. It only affects the next call. Passing false brings back the default behaviour, because each load builds a fresh `NativeAd` and simply skips the source call. The ad id does not depend on the flag: placement "home" with timestamp 1500 and scene id 6 still gives "home_1500_6" either way. Existing callers that never touch the flag behave exactly as before. A test should check two things. With the flag set, the `NativeAd` receives `setAdSource("bat_sdk")`. With the default or false, it receives no source call.

As an example, `new NativeAdLoader().setPlacement("home").load(ctx)` leaves the ad source at the SDK default today and still does after the change. `new NativeAdLoader().setPlacement("home").setBatSource(true).load(ctx)` is impossible today. After the change it produces a request whose source is "bat_sdk".

@@ -52,6 +52,10 @@
      * that accept it.
      */
     private boolean testMode;
+    /**
+     * When true, load() sets the NativeAd's ad source to "bat_sdk". Off by default; changed
+     * through setBatSource().
+     */
     private boolean batSource = false;
     String adId; // 最近的 广告 id
     /**
@@ -143,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Makes load() set the NativeAd's ad source to "bat_sdk". Like the other settings it is read
+     * when load() is called, so it only affects loads started after it is set.
+     */
+    public final NativeAdLoader setBatSource(boolean batSource) {
+        this.batSource = batSource;
+        return this;
+    }
+
     public final String getAdId() {
         return adId;
     }
